Every listed item can be selected today. A subclass whose list contains entries that must stay out of a selection, such as a locked or placeholder row, cannot hold them back: select all takes them too, and if they are kept out by other means the bar never reaches the all-selected state. Let a subclass decide which listed items may be selected, including when that answer changes later. Select all and adding should respect it, and All should mean that every selectable item really is selected, not that two counts match. Lists without restrictions should otherwise behave as before.

The class treats presence in listItems as the only condition for being selected. addSelection filters with `it in listItems`, and selectAll takes everything from the list that is not yet in listSelection. A subclass with a row that should never be part of a bulk action has no point at which to say so.

Keeping such a row out from the outside does not work either, because updateState compares sizes. With items 1, 2 and 3, where 3 is locked, selectAll today puts 1, 2 and 3 in the selection and the state is All. If 3 is taken out again, the sizes are 3 and 2, so the state falls to Some and stays there until select all puts 3 back in. The rule about what can be selected and the meaning of All therefore have to change together.

I want a single overridable question, isSelectable, that answers true by default. I make it public rather than protected because a row probably wants to ask it too, to disable its checkbox. An abstract member would force every existing subclass to answer something most of them do not care about. Asking subclasses to leave such items out of listItems is no answer either, since that set stands for what the list contains, and removal handling hangs on it.

With that in place, selectAll takes only the selectable items that are missing from the selection, and addSelection requires both presence in the list and a positive answer. In the example, selectAll now yields 1 and 2, and addSelection(3) passes an empty list on to addAll. The vararg overload delegates to the collection one, so it follows without any change of its own.

For the state I considered comparing the number of selectable items with the selection size, which is closest to the present line. It keeps a flaw, though: equal counts do not mean equal contents. Given items 1 and 2 and a selection holding 7 and 8, the present line compares 2 with 2 and reports All. I prefer to ask whether listSelection contains all selectable items. That gives Some for 7 and 8, and All for the locked example once 1 and 2 are selected.

That choice has a small visible effect even where nothing is restricted. When all of 1, 2 and 3 are selected and 3 leaves the list, the change handler may run before the handler that drops removed items. Today it then sees 2 items against 3 selected and reports Some, until the selection catches up and All returns. With containment the answer is All from the start, so a detour through Some disappears. Whenever the selection is a subset of the list, equal size and containment are the same thing, so ordinary cases keep their result.

An empty set of selectable items needs care, because containsAll of an empty list is true. The guard therefore has to test the selectable items and not listItems. A list made only of locked rows then gives Normal with an empty selection, just as an empty list does now.

Selectability may change while the list does not, for example when a row becomes locked. Neither set emits anything in that case, so the subclass needs a way to announce it: refreshSelectable drops selected items that are listed but no longer allowed, then recomputes the state. I run the same step at the start of createJobs and on every change of listItems, because the subclass supplies the selection set and it may already hold an ID that the rule refuses. With the default answer nothing is ever dropped there.

I only drop IDs that are in listItems. An ID that is not listed may belong to a list that is still filling up, and a subclass may have no sensible answer for it. Such IDs stay where they are, as they do at startup today, and the handler on onItemsRemoved keeps its job. When there is nothing to reject, I leave the selection set alone, so that a refresh does not cause a needless change event.

Threading deserves a thought. The dropping is synchronized like the other mutators, but the state update stays outside that lock, so that onMultiSelectStateChanged is not called while it is held by this step. selectAll now walks the list sequentially: a parallel stream would call an overridable method from several worker threads at once, which is an unpleasant surprise for whoever writes the override. The Collectors import goes with it. updateState now iterates the list instead of reading two sizes, so the cost grows with the list, and the rule should be cheap. I say so in its comment.

MultiSelectItemViewModel calls addSelection when a row is checked and reads hasSelection for its checked state. Those calls compile and behave as before under the default. When a row is refused, its selection does not change, so it still has to be checked whether the view snaps back by itself or whether such rows should be disabled through isSelectable. That belongs to the screen that introduces the restriction.

A test should use a small subclass with items 1, 2 and 3 and a mutable set of locked IDs. With 3 locked it should pin that selectAll gives 1 and 2 and the state All, that addSelection(3) adds nothing, and that locking 2 while 1 and 2 are selected, followed by refreshSelectable, leaves only 1 selected and the state still All. With everything locked the state must be Normal. Without locks, two foreign IDs against two items must give Some, and selecting all three items must still give All.

@@ -3,8 +3,9 @@
  * data binding exposes along with two boolean views of that state. Subclasses supply the item set
  * and the mutable selection set. createJobs computes the state once, then recomputes it whenever
  * either set changes, and drops removed items from the selection. The selection mutators are
- * synchronized, and adding only accepts IDs present in the item list. Subclasses can react to
- * state transitions by overriding the hook.
+ * synchronized, and adding only accepts IDs that are present in the item list and that the
+ * subclass allows to be selected, which by default is all of them. Subclasses can react to state
+ * transitions by overriding the hook.
  */
 package app.tallelor.ui.viewmodels.appBar.multiselect
 
@@ -17,8 +18,6 @@
 import app.tallelor.ui.databinding.BindableViewModel
 import app.tallelor.ui.viewmodels.appBar.BaseAppBarViewModel
 
-import java.util.stream.Collectors
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +28,9 @@
     : BaseAppBarViewModel<CONFIG>(br) {
 
     /**
-     * Normal means nothing is selected, Some means part of a non-empty list is selected, and All
-     * means every listed item is selected.
+     * Normal means nothing is selected, Some means the selection is not empty but does not reach
+     * All, and All means every selectable item of the list is selected. Items that cannot be
+     * selected do not count towards All, and a list without any selectable item never reaches it.
      */
     enum class State {
         Normal,
@@ -43,6 +43,16 @@
     protected abstract val listSelection: FlowMutableSet<ITEM_ID>
 
     val currentSelection: FlowSet<ITEM_ID> get() = listSelection
+
+    /**
+     * Tells whether a listed item may be part of the selection. Every item may by default.
+     *
+     * Subclasses override this to hold single items back. It is asked for each listed item on
+     * every recompute of the state and from within the selection mutators, so it should be cheap
+     * and must not change the selection itself. If the answer for an item changes while the list
+     * stays the same, the subclass has to call [refreshSelectable].
+     */
+    open fun isSelectable(item: ITEM_ID): Boolean = true
 
     @get:Bindable
     var multiSelectState: State
@@ -62,23 +72,24 @@
 
     override fun createJobs(): List<Job> {
         // Computes the state before subscribing so that it matches the current sets even before
-        // the first change event.
-        updateState()
+        // the first change event. The supplied selection may already hold items that cannot be
+        // selected, so these are dropped first, here and whenever the list changes.
+        refreshSelectable()
         return super.createJobs() + listOf(
-                listItems.onChange.onEach { updateState() }.launchIn(viewModelScope),
+                listItems.onChange.onEach { refreshSelectable() }.launchIn(viewModelScope),
                 listSelection.onChange.onEach { updateState() }.launchIn(viewModelScope),
                 listItems.onItemsRemoved.onEach { listSelection.removeAll(it.items) }.launchIn(viewModelScope)
         )
     }
 
     @Synchronized
-    fun selectAll() = listSelection.addAll(listItems.parallelStream().filter { it !in listSelection }.collect(Collectors.toList()))
+    fun selectAll() = listSelection.addAll(selectableItems().filter { it !in listSelection })
 
     @Synchronized
     fun clearSelection() = listSelection.toSet().also { listSelection.clear() }
 
     @Synchronized
-    fun addSelection(items: Collection<ITEM_ID>) = listSelection.addAll(items.filter { it in listItems })
+    fun addSelection(items: Collection<ITEM_ID>) = listSelection.addAll(items.filter { it in listItems && isSelectable(it) })
 
     fun addSelection(vararg items: ITEM_ID) = addSelection(items.asList())
 
@@ -95,12 +106,35 @@
 
     protected open fun onMultiSelectStateChanged(state: State) = Unit
 
+    /**
+     * Drops selected items that may no longer be selected and recomputes the state.
+     *
+     * Subclasses call this when the answers of [isSelectable] change without a change of the
+     * list. It updates bound properties, so it belongs on the main thread.
+     */
+    protected fun refreshSelectable() {
+        dropUnselectable()
+        // Runs outside the lock so that the state hook is not called while it is held.
+        updateState()
+    }
+
+    @Synchronized
+    private fun dropUnselectable() {
+        // IDs that are not listed are left alone, since isSelectable only answers for listed ones.
+        val rejected = listSelection.filter { it in listItems && !isSelectable(it) }
+        if (rejected.isNotEmpty()) listSelection.removeAll(rejected)
+    }
+
+    private fun selectableItems(): List<ITEM_ID> = listItems.filter { isSelectable(it) }
+
     private fun updateState() {
         val oldState = multiSelectState
+        val selectable = selectableItems()
         multiSelectState = when {
-            // Only the sizes are compared: for example, 3 items with 3 selected gives All and 3
-            // items with 1 selected gives Some, while an empty list can never reach All.
-            listItems.isNotEmpty() && listItems.size == listSelection.size -> State.All
+            // The contents are compared, not the sizes: for example, 3 items of which 2 are
+            // selectable give All once those 2 are selected, and Some with only 1 of them. The
+            // first check is needed because every selection contains all of an empty list.
+            selectable.isNotEmpty() && listSelection.containsAll(selectable) -> State.All
             listSelection.isNotEmpty() -> State.Some
             else -> State.Normal
         }
